The flash-sale banner goods list always stops at four cards, whatever the screen or layout has room for. A screen that wants a longer or shorter row cannot ask for it. Let the owner of the list choose the maximum number of cards, also after the list is on screen. Screens that choose nothing must keep four. A maximum below one should be refused with an exception.

The limit lives in getItemCount, which takes the count from the superclass and returns 4 whenever that count is greater than 4. The number is a literal, so nothing outside the method can influence it. Two screens already build this adapter for different purposes, and the theme sale one asks for the other card style, yet both are held to the same row length. A screen with room for six cards has no way to show them, and one that wants only two would have to trim its goods list first.

I want the limit to be a field that starts at 4, with a setter to change it. Another constructor parameter would be the obvious alternative, since isThemeStyle arrives that way, but the constructor already takes five arguments and the existing callers would either break or need an overload. They already call setFragment after construction, so an optional setter fits how they work. Leaving the initial value at 4 means they get the same count as today without touching anything.

With 7 goods, getItemCount gives 4 now and still gives 4 if nobody calls the setter. With the limit set to 6 it gives 6, and with the limit at 2 it gives 2. With 3 goods and a limit of 6 it gives 3, because the limit only ever cuts the count down and never invents positions. That matters because the bind method reads the goods list directly at the given position.

Changing the limit on a list that is already displayed has to tell the RecyclerView, otherwise it keeps a stale count. I compare the item count before and after the assignment and report only the difference: going from 4 to 6 with 7 goods reports two cards inserted at position 4, and going from 4 to 2 reports two removed from position 2. A blanket notifyDataSetChanged would also work, but it would rebind the cards that stay, for no gain. When the count does not move, as with the 3 goods, nothing is reported. A limit below one would leave an empty or nonsensical row, so I reject it with an IllegalArgumentException before the field is touched; hiding the row altogether is better done by whoever owns the view.

Three comments state the fixed number and would become false: the file header, the remark in getItemCount, and the one beside the cast that says only positions 0 to 3 are read. They need to speak of the limit instead. A test should pin the default of 4 for 7 goods, a raised and a lowered limit, a list shorter than the limit, the exact inserted and removed ranges seen by an adapter data observer, and the exception for 0 with the earlier limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four flash-sale goods as image-and-price cards in a RecyclerView. The constructor
+ * Shows flash-sale goods as image-and-price cards in a RecyclerView, at most four of them unless
+ * setMaxCardCount sets another limit. The constructor
  * takes the goods list, a tagIndex for this list, one shared click listener, and a flag that picks
  * between two card layouts. Each bind tags the image with the list index and the card position, so
  * the shared listener can tell which card was tapped. Images load only after setFragment has
@@ -50,6 +51,10 @@
      */
     private int tagIndex;
     private boolean isThemeStyle;
+    /**
+     * The most cards shown at once, four until setMaxCardCount changes it.
+     */
+    private int maxCardCount = 4;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
@@ -74,8 +79,27 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Caps the visible cards at four. For example, 7 goods show 4 cards and 3 goods show 3.
-        return itemCount > 4 ? 4 : itemCount;
+        // Caps the visible cards at maxCardCount. For example, with a limit of 4, 7 goods show 4
+        // cards and 3 goods show 3.
+        return itemCount > maxCardCount ? maxCardCount : itemCount;
+    }
+
+    /**
+     * Sets the most cards to show, which must be at least one. It may be called while the list is
+     * on screen: only the cards that appear or disappear are reported to the RecyclerView.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1: " + maxCardCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCardCount = maxCardCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -89,8 +113,8 @@
 
     public void bindBannerHolder(FlashBannerGoodsHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The cast requires every list element to be a GoodsFlashSaleBean. With the four-item cap,
-        // only positions 0 to 3 are ever read.
+        // The cast requires every list element to be a GoodsFlashSaleBean. Only positions below
+        // maxCardCount are ever read.
         GoodsFlashSaleBean goodsFlashSaleBean = (GoodsFlashSaleBean) getList().get(position);
         // A null listener leaves the image's click handler untouched rather than clearing it.
         if (clickListener != null) {
